The phone screen that starts sign-up and password recovery treats the field as raw text. Next is enabled once the text has eleven or more characters. Only the ends are trimmed before the number is sent. So a pasted "138 0000 0000" or "+86 13800000000" goes to the registration check exactly as typed. A ten-digit number with a trailing space enables next, and so does a twelve-digit number.

The screen should accept the common ways people type or paste a mainland mobile number and send the plain eleven-digit form. Next should only be enabled when the text really is such a number.

Today the screen's only test of the input is in `afterTextChanged`: `etPhone.getText().toString().length() >= 11` enables `btnNext`. On click, `onViewClicked` trims the text, stores it in `phone` and calls `mPresenter.isReg(phone)`. The same `phone` is later put into the intent for `VerifyCodeActivity` from `isReg`. Nothing between the field and the server looks at what the characters are. The existing comment above the length check already admits part of the problem: "1380000000 " qualifies but reaches the presenter as ten digits.

There are two failures, one in each direction. Text that is too loose still reaches the server. "138 0000 0000" is thirteen characters, so next is enabled, and trimming leaves the inner spaces, so `isReg` receives "138 0000 0000". "+86 13800000000" arrives with its prefix intact. A twelve-digit string like "123456789012" is also enabled and sent. Whatever the server makes of those, the number that ends up in the verify step and later in the account is not the plain form. The other failure is inconsistency: a ten-digit number with a trailing space enables the button because the count is untrimmed.

I want one function that turns whatever is in the field into the form the server expects, or into nothing. Both the button state and the click should use it. Call it `normalizePhone`. It strips separators that people type or get from a paste: whitespace, hyphens, dots and brackets. It removes a leading "+86". It removes a bare "86" only when the remaining length is exactly thirteen digits, because an eleven-digit mobile number cannot itself begin with that country code in a thirteen-digit string. Then it checks the rest against `1\d{10}`. If that fails, it returns an empty string.

Returning the empty string on failure, rather than a flag plus a value, keeps the callers simple. The button is enabled when the result is non-empty. The click sends the result when non-empty.

I considered keeping the length check and just trimming before counting. That would fix the trailing-space case only. It would still send "138 0000 0000" with spaces and still accept twelve digits. I also considered an input filter on the field that refuses non-digits. That would block pasting a formatted number, which is exactly the case worth supporting. It would also mean calling methods on `ClearEditText` that the file does not use today. Normalising after the fact uses only `etPhone.getText()`, already called here, and `java.util.regex.Pattern`. The patterns are compiled once as static constants next to the existing fields, so each keystroke does not recompile them.

The button logic moves into a small `updateNextButton` helper. `afterTextChanged` calls it, and the comment there changes to describe the new rule. The old comment about "1380000000 " would be false once the check is digit-based. I also call the helper once at the end of `initEventAndData`, after the listener is attached. The button's starting state then follows the same rule as every later state instead of whatever the layout declares. The layout probably starts it disabled, so for an empty field nothing visibly changes.

In `onViewClicked` the `btn_next` case normalises the current text again instead of trusting that the button state is current. If the result is empty it shows a toast, "请输入正确的手机号", and stops without calling the presenter. In normal use that branch should not trigger because the button is disabled. It is cheap insurance against a click that races a text change. When the result is valid, it is assigned to `phone` before `isReg` is called. This keeps the existing contract that `isReg` forwards the value captured at click time. The comment on `phone` is updated to say the stored value is the normalised number from the last accepted click.

The header comment at the top of the class says the user types a phone number. I extend it to say that typed or pasted separators and a +86 prefix are accepted and reduced to eleven digits before the check. The class description then matches what it does.

Nothing in `isReg` changes. Its branching on "200" and "101" and its use of `type` stay as they are. The only difference is that the `phone` it forwards to `VerifyCodeActivity` is now always eleven digits. The agreement link and its fixed `newsId` are untouched, as are `showError` and presenter creation. SettingActivity only starts this screen with an intent, and `onViewClicked(View)` keeps its signature for the generated binding class, so both keep working.

Some concrete values. "138 0000 0000": today next is enabled and `isReg` gets "138 0000 0000". With the new lines the separators are removed, giving "13800000000", which matches, so next is enabled and `isReg` gets "13800000000". "+86 138-0000-0000": today it is enabled and sent verbatim. Now it becomes "+8613800000000", the "+86" prefix is dropped, and "13800000000" is sent. "8613800000000" is thirteen digits starting with "86", so it becomes "13800000000" as well.

In the other direction, "1380000000 " is eleven characters, so it is enabled today and "1380000000" is sent. Now the space is removed, ten digits do not match, and next stays disabled. "123456789012" is enabled today. Now it is twelve digits and fails the pattern. "23800000000" has eleven digits but does not start with 1, so it is rejected too.

Edge cases deserve a thought. Once the leading "+86" is taken off, a plus sign anywhere else stays in the string and fails the pattern, so "+13800000000" is rejected rather than guessed at. Letters fail the pattern. An empty field gives an empty result and a disabled button. The dot in the separator class is a literal inside brackets, and the hyphen is escaped, so the class means what it says. The country-code strip for bare "86" requires exactly thirteen characters. A real number such as "18612345678" is eleven digits, so it is never mistaken for a prefixed one.

A test should pin `normalizePhone` on the cases above: spaces, hyphens, brackets, "+86" with and without separators, bare "86" at thirteen digits, and ten, twelve and non-1-leading inputs giving empty. At the screen level it should check two things: next is disabled for "1380000000 " and enabled for "138 0000 0000", and clicking next with the latter passes "13800000000" to `isReg`.

@@ -1,6 +1,8 @@
 /*
- * First step of the registration and password flows: the user types a phone number, and the next
- * button asks VerifyPhonePresenter whether that number is already registered. The answer arrives
+ * First step of the registration and password flows: the user types or pastes a phone number,
+ * which may contain spaces, hyphens, dots or brackets and a +86 prefix; it is reduced to its
+ * eleven digit form, and the next button asks VerifyPhonePresenter whether that number is already
+ * registered. The answer arrives
  * in isReg. It moves on to VerifyCodeActivity, passing phone and type along, only when the
  * registration state fits the flow: unregistered for sign-up, registered for recovery or change.
  */
@@ -13,6 +15,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,11 +41,17 @@
     @BindView(R.id.ll_regist)
     LinearLayout llRegist;
 
+    /** Separators people commonly type or paste inside a number. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-.()]");
+    /** An eleven digit mainland mobile number starting with 1. */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("1\\d{10}");
+    private static final String COUNTRY_CODE = "86";
+
     // 1: register, otherwise password recovery or update
     private int type = 1;
     /**
-     * Trimmed number from the last next click; isReg forwards this value, not the current text of
-     * the field.
+     * Normalised eleven digit number from the last accepted next click; isReg forwards this value,
+     * not the current text of the field.
      */
     private String phone = "";
 
@@ -76,15 +86,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Eleven or more characters enable next; the count is untrimmed, so "1380000000 "
-                // with a trailing space qualifies but reaches the presenter as ten digits.
-                if (etPhone.getText().toString().length() >= 11) {
-                    btnNext.setEnabled(true);
-                } else {
-                    btnNext.setEnabled(false);
-                }
+                // Next is enabled only when the text, once separators and a country code are
+                // dropped, is an eleven digit mobile number.
+                updateNextButton();
             }
         });
+        updateNextButton();
     }
 
     @Override
@@ -96,7 +103,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                phone = etPhone.getText().toString().trim();
+                String normalized = normalizePhone(etPhone.getText());
+                if (normalized.isEmpty()) {
+                    showToast("请输入正确的手机号");
+                    break;
+                }
+                phone = normalized;
                 mPresenter.isReg(phone);
                 break;
             case R.id.tv_agreement:
@@ -137,6 +149,26 @@
         }
     }
 
+    private void updateNextButton() {
+        btnNext.setEnabled(!normalizePhone(etPhone.getText()).isEmpty());
+    }
+
+    /**
+     * Turns what the user typed or pasted into the plain eleven digit form the server expects.
+     * Separators are dropped, a leading +86 is removed, and a bare 86 is removed when it is
+     * followed by exactly eleven digits. Returns an empty string when the result is not a mobile
+     * number.
+     */
+    private String normalizePhone(CharSequence input) {
+        String digits = PHONE_SEPARATORS.matcher(input).replaceAll("");
+        if (digits.startsWith("+" + COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length() + 1);
+        } else if (digits.length() == COUNTRY_CODE.length() + 11 && digits.startsWith(COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        }
+        return MOBILE_NUMBER.matcher(digits).matches() ? digits : "";
+    }
+
     @Override
     public void showError(String error) {
         // The base handling runs first, then the error text is shown as a toast.
